A player who keeps choosing wrongly on one picture gets no help and can stay stuck on it. After three wrong answers on the same picture, move focus to the matching choice so that younger players can carry on, but still let them confirm it themselves.

Right now checkAnswer only raises answerCount and sorts a choice into right or wrong. Once the error feedback ends, the delayed code clears the error image and sets canAnswer back to true with round unchanged, so the same picture comes back with no help. Nothing here remembers how often the current picture has been missed, so the third miss is treated exactly like the first.

I want a per-picture count, raised on each wrong answer and put back to zero on a correct one. The round number alone cannot supply it, because it does not move on a miss. Once the count reaches three, the hint moves focus to the view matching order.get(round - 1), the same value checkAnswer compares against, so the hint and the check cannot disagree. Advancing the round automatically would be simpler, but it would take the answer out of the player's hands; moving focus keeps the centre press as the deciding act. The focus listeners on the choices probably refresh the artwork, so I expect no extra drawing work.

Take a picture whose entry in order is 3, with the player trying 0, 1 and 2. Today all three misses end the same way: the error image is cleared and answering resumes, with focus left alone. With the hint, the first two misses still behave like that, and the third puts focus on hdsj23Xz4, where a centre press submits 3 and is correct. If the player moves away and misses again, the count is 4 and the focus returns to the matching choice.

The focus move belongs just before canAnswer becomes true, so the next accepted press already lands on the hinted choice. It does override any move the player makes during the feedback, which I accept at that point. A test should pin down that two misses leave focus alone, that the third moves it, and that a correct answer starts the count afresh for the next picture.

@@ -96,6 +96,14 @@
      * One-based round number from 1 to 5; the game ends after the fifth correct answer.
      */
     private int round = 1;
+    /**
+     * Wrong answers on the same picture after which focus is moved to the matching choice.
+     */
+    private static final int WRONG_BEFORE_HINT = 3;
+    /**
+     * Wrong answers given for the current picture; a correct answer sets it back to 0.
+     */
+    private int wrongInRound = 0;
     private int level = 1;
     /**
      * Set after the last round. The next center press then closes the activity.
@@ -354,8 +362,10 @@
         // The choice is right only when its position equals the picture index of the current
         // round.
         if (order.get(round - 1) == choice) {
+            wrongInRound = 0;
             onCorrectAnswer();
         } else {
+            wrongInRound++;
             onWrongAnswer();
         }
     }
@@ -414,6 +424,12 @@
             @Override
             public void run() {
                 hdsj23Error.setImageBitmap(null);
+                // After repeated misses the matching choice gets the focus as a hint; the player
+                // still has to confirm it with the center key.
+                if (wrongInRound >= WRONG_BEFORE_HINT) {
+                    ImageView[] choices = {hdsj23Xz1, hdsj23Xz2, hdsj23Xz3, hdsj23Xz4, hdsj23Xz5};
+                    choices[order.get(round - 1)].requestFocus();
+                }
                 // Answering is re-enabled with `round` unchanged, so the player retries the same
                 // picture.
                 canAnswer = true;
